Running the order create command always ends in the message being sent. Someone who wants to check what a store's order message looks like, for example while adjusting its format, has no way to run the command without a real message going out, and the command offers no direct way to read the content it composed.

Let a caller ask the command to compose without sending. Post-processing, which is meant for after sending, should not run in that case. The finished content for each transport should be readable afterwards, also following a normal send. Sending stays the default.

In doProcess, composing and sending are joined with nothing between them. When composeOrder returns true, the very next statement calls sendMessage, and its result decides what doProcess returns. A caller who only wants to see the message gets it sent as well. The need is real for this command in particular, because the outcome of its work is a document that another system consumes, and the natural moment to inspect that document is before it leaves.

There is a second half to the gap. composeOrder reports only a boolean. Inside its loop it hands finalContent to setContent for each transport and then moves on, so the bytes are gone from the command's point of view once the method returns. Stopping before the send would be of little use if the caller then had to dig the result out of the messaging object, knowing both the transport and the language string that were used. So I want two things together: a switch that ends the work after composing, and a record of what was composed.

For the switch I choose a plain boolean property, composeOnly, false by default. With false, doProcess goes from composeOrder to sendMessage just as it does now. The other candidate is a key in the request properties held in ocProp. I decide against it because those properties are handed to the pre- and post-processing hooks, so a reserved key could collide with whatever a subclass already passes. A typed setter also fails at compile time when misspelled, whereas a misspelled key would silently send the message, which is the worst outcome for this feature.

I could instead put the test inside sendMessage and let it return true without sending. That would make its result misleading, and it would take away something useful. With the check in doProcess, a caller can compose, look at the content, and then call sendMessage on the same object if satisfied. The method keeps meaning what its name says, and the mode governs only what the command does by itself.

Post-processing needs a decision too. The comment on doPostProcess describes it as processing after the message is composed and sent. A subclass may well mark an order as transmitted there, and doing that for a message that never left would be wrong. So performExecute skips that hook in compose-only mode. The condition becomes !composeOnly && !doPostProcess(ocProp), and the short circuit ensures the hook is not even called. Pre-processing still runs, because it prepares the message and its effects belong in what the caller inspects; a subclass whose preparation has lasting effects can ask isComposeOnly.

For the record I use a map from transport ID to bytes, filled as the loop goes. A LinkedHashMap keeps the IDs in the order in which the transports were processed, so listing them is predictable. The file works with raw collections such as Vector, and I stay with that style, returning the IDs as a Vector and casting where a value comes out of the map.

A partly filled record would be a trap. Suppose there are two transports, 1 and 2, and setContent returns 0 for the first and something else for the second. Under the present lines composeOrder logs and returns false. It still does, but if I wrote straight into the field, the caller would find content for transport 1 and might take the composition for complete. I therefore collect into a local map and assign it to the field only after the loop has finished, so any early return leaves the field empty.

Reuse of a command object raises a related concern. If a first run succeeds and a second one fails, the old content must not pass for the new. composeOrder clears the field at its start, which covers anybody calling it directly. That alone is not enough, since pre-processing may return false, or doProcess may fail before composing, so performExecute clears it as well before the chain begins. The two resets cover different entry points.

The clearing matters more than it first appears because of how failure is reported. performExecute throws only when an exception has been recorded; otherwise it logs and completes normally, and the non-zero setContent path records none. A caller in compose-only mode could therefore see a normal return after a failed composition. I do not alter that reporting, but I make the difference detectable: getComposedTransportIds returns null when no composition completed, and an empty Vector when composition succeeded with no transports at all.

Take one transport with ID 1 whose trimmed content is <Order/>. Today doProcess composes, calls sendMessage, and performExecute goes on to doPostProcess; the content is sent and the command keeps nothing of it. With composeOnly set to true, composeOrder stores the eight bytes of <Order/> under 1, doProcess returns true at once, and doPostProcess is not called. getComposedTransportIds then gives a Vector holding 1, and getComposedContent(new Integer(1)) gives those eight bytes.

With composeOnly left alone, the same order is sent and post-processed as before, and the same eight bytes can be read afterwards. I keep the record in both modes rather than only in the new one, since the loop already has the bytes in hand and a subclass's doPostProcess may want to archive exactly what went out. The cost is that the arrays live as long as the command object, which is probably short.

The array stored in the map is the same one passed to setContent, and the messaging object may well hold on to it. If getComposedContent returned it directly, a caller changing a byte while inspecting could alter the message that a later sendMessage delivers. Returning a clone closes that off. An ID that is not in the map yields null, as does any ID when nothing has been composed.

The new methods sit on this class, not on the OrderMessagingCmd interface, which I leave untouched because other implementations probably exist and would stop compiling. A caller who holds only the interface needs a cast, an acceptable price for an inspection feature. A subclass that replaces doProcess entirely has to honour the mode itself, while one that overrides only the hooks or sendMessage gets it for free.

A test should use a subclass that overrides composeOrder, sendMessage and doPostProcess to count calls. With the mode on, it should see one composition, no send and no post-processing; with it off, one of each. A second group, with a stub messaging object, should pin down the record: IDs in processing order, null after a setContent failure on the second transport, null after a failed rerun following a good one, and stored content unaffected when a returned array is modified.

@@ -13,12 +13,20 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  The SendXMLOrderCmdImpl class is used to prepare and send an Order Create
  *  Message for the store that owns the order.
  *
+ *  By default the message is sent as soon as it is composed. In compose-only
+ *  mode (see setComposeOnly) the command stops after composing, so that the
+ *  content can be inspected without anything being sent. In both modes the
+ *  composed content is available through getComposedTransportIds and
+ *  getComposedContent.
+ *
  */
 
 public class SendXMLOrderCmdImpl extends TaskCommandImpl implements OrderMessagingCmd
@@ -44,6 +52,18 @@
 	 */
 	private Exception executionException = null;
 
+	/**
+	 * When true, the command composes the message but neither sends it nor runs the
+	 * post-processing.
+	 */
+	private boolean composeOnly = false;
+
+	/**
+	 * The content of the last complete composition: transport ID (Integer) to content (byte[]), in
+	 * the order in which the transports were processed. Null when no composition has completed.
+	 */
+	private Map composedContents = null;
+
 
 	/**
 	 *  The SendXMLOrderCmdImpl constructor.
@@ -55,11 +75,19 @@
 	/** 
 	 * compose the Order message to be sent
 	 * 
+	 * Upon success the content set for each transport can be read through getComposedContent. After
+	 * a failure no content is available, not even for the transports that were already processed.
+	 *
 	 * @return boolean returns true upon success and false otherwise
 	 */
 	public boolean composeOrder() throws ECException
 	{
 		final String methodName = "composeOrder";
+
+		// Forget any earlier composition, so that a failure below cannot leave its content behind.
+		composedContents = null;
+		Map contents = new LinkedHashMap();
+
 		TypedProperty tp = new TypedProperty();
 
 		byte[] tempContent = null;
@@ -116,7 +144,12 @@
 					ECMessageLog.out(ECMessage._ERR_OC_WRITE_ORDER_ERROR, getClass().getName(), "composeOrder");
 					return false;
 				}
+
+				contents.put(currentTransportId, finalContent);
 			}
+
+			// Every transport has its content, so the composition is complete and may be read.
+			composedContents = contents;
 
 			return true;		
 			
@@ -133,6 +166,7 @@
 	*
 	*  The doPostProcess method in the base class simply returns true. This method is intended to be used by subclasses
 	*  in order to provide specific processing after the actual message is composed and sent.
+	*  It is not called in compose-only mode, because no message is sent then.
 	*
 	*  @param aRequestProperty The typed properties with which this command should execute.
 	*
@@ -177,6 +211,9 @@
 			ms = new Messaging(MSGTYPENAME, new Integer(orderStoreId));	
 			// Send runs only after every transport's content has been composed and trimmed.
 			if ( !composeOrder()) return false;
+			// In compose-only mode the work ends here. The Messaging Object keeps the content, so
+			// a caller can still send it by calling sendMessage.
+			if (composeOnly) return true;
 			if (sendMessage()) return true;
 			return false;
 		} 
@@ -279,9 +316,13 @@
 
 		ECTrace.entry(21L, this.getClass().getName(), "performExecute" );
    
+		// Content of an earlier execution must not be taken for the result of this one, even if
+		// this one fails before composing.
+		composedContents = null;
+
 		// The steps run as a chain: post-processing runs only when pre-processing and processing
-		// both succeed. A failure without a recorded exception is logged and execution completes
-		// normally.
+		// both succeed and the message was to be sent. A failure without a recorded exception is
+		// logged and execution completes normally.
 		if (!doPreProcess(ocProp))
 		{
 			if (executionException != null)
@@ -298,8 +339,9 @@
 			else
 				ECMessageLog.out(ECMessage._ERR_DO_PROCESS, getClass().getName(), "performExecute");
 		}
-		// If preprocess and message succeeded, then allow postProcess to execute
-		else if (!doPostProcess(ocProp))
+		// If preprocess and message succeeded, then allow postProcess to execute, unless the
+		// message was only composed
+		else if (!composeOnly && !doPostProcess(ocProp))
 		{
 			if (executionException != null)
 				throw new ECSystemException (ECMessage._ERR_DO_POST_PROCESS, getClass().getName(), "performExecute", executionException); 
@@ -382,6 +424,69 @@
 		ms = aMsgObj;
 	}
 
+	/**
+	 *  Selects whether this Command stops once the message is composed. When set to true, executing
+	 *  the Command runs the pre-processing and composes the message, but does not send it and does
+	 *  not run the post-processing. The default is false.
+	 *
+	 *  A direct call to sendMessage sends the message regardless of this setting.
+	 *
+	 *  @param aComposeOnly true to compose without sending, false to compose and send.
+	 */
+
+	public void setComposeOnly(boolean aComposeOnly)
+	{
+		composeOnly = aComposeOnly;
+	}
+
+	/**
+	 *  Indicates whether this Command stops once the message is composed.
+	 *
+	 *  @return boolean true if the message is composed without being sent and false otherwise.
+	 */
+
+	public boolean isComposeOnly()
+	{
+		return composeOnly;
+	}
+
+	/**
+	 *  Returns the IDs of the transports for which content was composed, in the order in which they
+	 *  were processed.
+	 *
+	 *  @return Vector The transport IDs as Integer objects. It is empty if the message has no
+	 *    transports, and null if no composition has completed.
+	 */
+
+	public Vector getComposedTransportIds()
+	{
+		if (composedContents == null)
+			return null;
+
+		return new Vector(composedContents.keySet());
+	}
+
+	/**
+	 *  Returns the content composed for a transport, encoded as UTF-8. The array is a copy, so
+	 *  changing it does not affect the message.
+	 *
+	 *  @param aTransportId One of the IDs returned by getComposedTransportIds.
+	 *
+	 *  @return byte[] The composed content, or null if there is none for this transport.
+	 */
+
+	public byte[] getComposedContent(Integer aTransportId)
+	{
+		if (composedContents == null)
+			return null;
+
+		byte[] content = (byte[])composedContents.get(aTransportId);
+		if (content == null)
+			return null;
+
+		return (byte[])content.clone();
+	}
+
 	public void setException(Exception ex)
 	{
 		executionException = ex;
